Both bitmap helpers get sizes wrong. `roundBitmap` produces a zoomed crop, or a shrunken image with black areas, when the source's density differs from the default bitmap density. `drawableToBitmap` labels its result with the default density instead of the density of the given context, and it leaves the drawable with different bounds than it had before the call, so a drawable already on screen can be drawn at the wrong size.

Rounding should keep every source pixel in place and keep the source's density. Rasterizing should return a bitmap with the context's density and leave the drawable's bounds as they were, even if drawing fails.

The two helpers share one weakness: they treat a width and height in pixels as the whole geometry of what they handle. A `Bitmap` also carries a density, and a `Drawable` also carries bounds that belong to whoever is displaying it. Neither function takes care of that extra state, and the results are wrong whenever it differs from what the code silently assumes.

In `roundBitmap` the result comes from `Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)`, which gives it the default bitmap density. `Canvas(result)` takes its density from that bitmap. The later call `canvas.drawBitmap(source, 0f, 0f, paint)` is the overload that scales the bitmap when the canvas and the bitmap have different, non-zero densities. So the helper draws one to one only when the source happens to have the default density or has none at all.

Take a source of 200×100 pixels with density 160 and a default density of 320. The result is 200×100 pixels, but the source is drawn at scale 2, as 400×200, so only its top left 100×50 pixels survive, enlarged to fill the result. With a source density of 640 the scale is 0.5, and the image covers only the top left 100×50 pixels. The `SRC_IN` mode affects only the area that the draw call covers, so the rest of the rounded shape keeps the opaque black with which the path was painted. Under the new lines the result has density 160 or 640 respectively, the canvas has the same density, and all 200×100 pixels land where they were.

The fix for this is to give the result the density of the source before the canvas is created. The order matters, because setting the density on the bitmap afterwards would leave the canvas with the old value. I considered drawing the source into a destination rectangle instead, since that overload ignores density. It would put the pixels in the right place, but the returned bitmap would still claim the default density, and any later density-aware use would scale it incorrectly. Copying the density solves both problems at once.

`drawableToBitmap` has the matching problem at its output. It takes a `context`, yet its bitmap is created without any reference to that context's display metrics. Suppose the context has a `densityDpi` of 480, the default is 320, and the drawable is 72×72 pixels. The bitmap holds the right 72×72 pixels but is labelled 320, so wrapping it in a `BitmapDrawable` with the same context's resources reports an intrinsic size of 108×108. With the label 480 it reports 72×72. The number of pixels does not change; only the density attached to them does.

The bounds are the third part. The function sets them to the canvas size, draws, and then calls `drawable.setBounds(0, 0, width, height)`. That last call looks like an attempt to clean up, but the canvas was created on a bitmap of exactly `width` by `height`, so it sets the same rectangle again and restores nothing. If a view shows the drawable with bounds of 0, 0, 300, 200 and its intrinsic size is 72×72, the drawable leaves the call with 0, 0, 72, 72, and the view may draw it at that size until something sets the bounds again.

I therefore take a copy with `copyBounds()` before the bounds are touched and put it back after the draw. It has to be a copy, because `bounds` may return the rectangle object that the drawable itself updates. The restore belongs in a `finally` block, since `draw` runs code of an arbitrary drawable and can throw; the exception still reaches the caller, but the drawable is no longer left resized. Rasterizing `drawable.mutate()` would not help, because `mutate` separates shared constant state and still returns the same instance with the same bounds.

One consequence is visible to callers. A drawable whose bounds were never set now comes back with empty bounds, where it used to come back with its intrinsic size. I think that is the correct contract for a function that only reads a drawable, but a caller that draws the same drawable afterwards without setting bounds would have relied on the side effect. That is probably rare, and it still has to be checked in the code that uses the helper.

Since both functions need a bitmap of a given size and density, and both need the density in place before a `Canvas` exists, I put that in one small private function, `createArgbBitmap`. It keeps the ordering rule in a single documented spot. Calling `createBitmap` with a `DisplayMetrics` would suit the rasterizer, but `roundBitmap` has no metrics, only the density of its source, so a plain integer fits both.

A few cases need no special treatment. A source with `Bitmap.DENSITY_NONE` is drawn unscaled today and still is, although its result now also carries `DENSITY_NONE` instead of the default. A source that already has the default density gives the same pixels and density as before. Drawables without an intrinsic size still get a 1×1 bitmap, as the present comment says; choosing another size for them is a separate decision that I leave alone.

Tests should set `source.density` explicitly to half and to double the default, use a source with a different colour in each quadrant, pass zero radii, and check one pixel per quadrant plus the density of the result. For the rasterizer, one test should use a context whose `densityDpi` differs from the default and check the density of the bitmap. Others should give a drawable unusual bounds such as 10, 20, 310, 220 and check that they survive both a normal call and one where `draw` throws, with the exception still propagating.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for these views: TypedArray readers that return null, defaults for nullable
  * numbers, dp conversion, a locale-based RTL check, and bitmap utilities that rasterize a drawable
- * and mask a bitmap to a rounded rectangle.
+ * and mask a bitmap to a rounded rectangle. The bitmap utilities work in pixels, give each result
+ * an explicit density, and leave the drawable or bitmap they are given unchanged.
  */
 package com.fendavia.ui.widget.myviews
 
@@ -64,23 +65,54 @@
 )
 
 
+/**
+ * Creates a transparent bitmap of the given pixel size with the given density.
+ *
+ * A Canvas takes its density from the bitmap when it is constructed, so the density has to be set
+ * here, before any Canvas is created on the result. Otherwise the Canvas keeps the default density
+ * and scales every bitmap whose density differs from it.
+ */
+private fun createArgbBitmap(width: Int, height: Int, densityDpi: Int): Bitmap =
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        density = densityDpi
+    }
+
+/**
+ * Rasterizes the drawable at its intrinsic size in pixels.
+ *
+ * The result has the density of the context's display, so the context should be the one the
+ * drawable was loaded with. The drawable's bounds are the same after the call as before it, so
+ * a drawable that a view is showing can be passed safely. Bounds that were never set stay empty.
+ */
 fun drawableToBitmap(context: Context, drawable: Drawable): Bitmap {
     // Drawables without an intrinsic size, such as a ColorDrawable reporting -1, get a 1×1 bitmap.
     val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
     val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // A copy, because the drawable may update the Rect behind its bounds in place.
+    val previousBounds = drawable.copyBounds()
+    val bitmap = createArgbBitmap(width, height, context.resources.displayMetrics.densityDpi)
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
-    drawable.setBounds(0, 0, width, height)
+    try {
+        drawable.draw(canvas)
+    } finally {
+        // The bounds belong to whoever displays the drawable, so restore them even if draw throws.
+        drawable.bounds = previousBounds
+    }
     return bitmap
 }
 
+/**
+ * Returns a copy of source with its corners rounded by radii.
+ *
+ * The result has the same pixel size and the same density as source, and every pixel inside the
+ * rounded rectangle stays at its position, whatever the density of source is.
+ */
 fun roundBitmap(
     source: Bitmap,
     radii: FloatArray
 ): Bitmap {
-    val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    val result = createArgbBitmap(source.width, source.height, source.density)
     val canvas = Canvas(result)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     val path = Path()
@@ -93,6 +125,8 @@
     // SRC_IN keeps source pixels only where the rounded path was painted, so the corners outside
     // the path stay transparent.
     paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
+    // This overload scales when the densities of canvas and bitmap differ. They are equal here, so
+    // the source covers the whole path and none of the path's own color is left.
     canvas.drawBitmap(source, 0f, 0f, paint)
 
     return result
